When a user taps a task while out of energy, the screen offers a paid recovery. But once the recovery succeeds, nothing else happens. The state reads full, a toast appears, and the user has to find and tap the same task again before the challenge prompt shows. A paid recovery started from a task should go straight on to that task's challenge confirmation once the server reports energy as restored. A recovery started from the energy-state views, or by the countdown, should behave exactly as it does now.

Today a tap on a grid cell goes through the convert-view click listener set in setListData. If the cached profile has user_status 0, the listener shows a confirm dialog with the recovery cost, and confirming calls missionRecover(1). In every other case it builds the challenge message from the task's reward and turn cost and shows the second confirm dialog. Confirming that one calls taskOpen with the task id and mMissionId. The two dialogs live side by side inside the anonymous listener.

missionRecover receives only isPay. When the reply's remaining value is 0, it stops the timer, sets the cached status to 1, writes the full-energy text and toasts. That is all. Nothing in it remembers which cell started the request, so the intent behind the tap is lost between the request and the reply. That gap is the whole problem: the paid path ends one step short of what the user asked for.

The fix has two parts. missionRecover needs to know, per call, which task, if any, should continue after a successful recovery. The challenge prompt also has to be reachable from outside the cell listener. I will give missionRecover a second parameter, a MachineSparringModel.TaskListBean that may be null. Because the anonymous RequestDataCLickListenter captures it, I declare it final to match the older Java style the file follows.

I considered storing the pending task in a field instead. The file already keeps a lot of state in fields such as mReguserBean, mWaitTime and subscription, so a field would blend in. But a field raises questions the parameter avoids. It would have to be cleared on handleError and handleThrowable. It could also be consumed by the wrong reply: the countdown can reach zero and fire missionRecover(0) while a paid request is still in flight. With a parameter, each request carries its own intent in its closure. Only the paid request from a cell can ever continue to a task, and error replies simply do nothing, as they do now.

missionRecover has three call sites, and each needs a value. The countdown in checkTime passes null, because no user tap is behind it. The energy-state views in click pass null, because those taps are about energy, not a task. The cell's recovery dialog passes item. The method is private, so changing its signature affects only this class.

For reuse, I move the challenge-prompt code out of the cell listener into a private method, showTaskOpenDialog, that takes the task bean. Its body is the existing code, unchanged in content. It converts the reward text with StringUtils.toInt. A positive reward gives the inline HTML message with the same Chinese text and the #db4642 colour, and any other value gives open_level_no_coin with the turn cost. The title is text_yxt followed by the task name in the same brackets, and confirming logs the task id and calls taskOpen. The else branch of the cell listener then calls this method, so a normal tap shows exactly the same dialog as before.

In missionRecover's remaining == 0 branch, the new step comes after the existing ones. The cached status is set to 1 first, then the full-energy text and the toast, and only then the pending task's prompt. That order matters. If the user confirms the prompt, taskOpen runs with the profile already marked full. If the user cancels, a later tap on the cell takes the normal path because the status is 1. I also check isFinishing() before showing the dialog. The reply can arrive after the user pressed back, and showing a dialog on a finishing activity is wrong. isFinishing is a standard Activity method, so it adds no new dependency.

When remaining is not 0, the pending task is deliberately dropped. The energy is still not available, so opening the challenge prompt would only lead to a server refusal. The existing behaviour there stays: the countdown restarts from mReguserBean.getWaitTime() only when compositeSubscription is null. The user can tap the cell again later and go through the normal flow.

Here is an example. Suppose the profile has user_status 0 and recover_cost 10. The user taps a task named "5" with turn cost 20 and reward "30", then confirms the 10-cost dialog, and the reply carries remaining 0. Today the state changes to full_energy, energy_recovery is toasted, and the screen waits. After the change the same toast appears and the challenge dialog opens at once. Its title is text_yxt with "（5)", and its message asks about spending 20 and says a win returns 30. Confirming calls taskOpen with that task's id and mMissionId, just as a second manual tap would.

A second example: the same tap and confirmation, but the reply has remaining 2. Both today and after the change, the status stays 0, no toast appears, and no challenge dialog opens. If no timer group is running, the countdown restarts from the wait time of the last list response. A tap on the energy-state view with the same reply 0 also behaves as today, with toast and full energy and no dialog, because it passes null.

A few edge cases remain. setListData's listener still dereferences mReguserBean without a null check. That is safe in practice, because the cells only exist after parseJsonObjectToList has set the profile, and I leave it alone. taskOpen calls readyGoThenKill, so if the user confirms the continued prompt the activity closes. The onDestroy path then stops the timer as before. If the countdown's own missionRecover(0) returns remaining 0 first and the paid reply arrives later, the paid reply still has its item. It shows the prompt even though the status was already 1, which is what the user asked for.

Comments need updating where they become inaccurate. The note in click says confirming calls missionRecover with 1 while the countdown sends 0. It should also say that both pass no task. The comment at the top of missionRecover's reply handling talks about taps opening tasks, and now it also has to describe the direct continuation. I will add a short Javadoc on missionRecover explaining the new parameter, and one on showTaskOpenDialog saying it is shared by the cell tap and the recovery continuation.

A test should pin down several things. A successful paid recovery from a cell shows the challenge dialog for that same task, and only after the status has become 1. A remaining value other than 0 shows no challenge dialog. A recovery from the energy-state views or from the countdown never shows one. The challenge dialog's title and message must also be identical whether it comes from a plain tap or from the continuation. That check guards the extraction against accidental drift in the cost and reward text.

No server protocol changes: missionRecover still sends mMissionId and isPay, and taskOpen still sends the task id, mission id and an empty string. The stored key, the bundle extras for the detail screen and the list parsing are untouched. The caller in YiKeAiActivity launches this screen with a bundle just as before.

@@ -211,11 +211,12 @@
                 if (mReguserBean.getUser_status() == 0) {
 
                     // The dialog shows the recovery cost. Confirming calls missionRecover with 1,
-                    // the paid form, while the countdown sends 0.
+                    // the paid form, while the countdown sends 0. Neither passes a task, so a
+                    // recovery from here never goes on to a challenge dialog.
                     DialogHelp.getConfirmDialog(this, "", getString(R.string.deducted_energy, mReguserBean.getRecover_cost()), getString(R.string.confirm1), getString(R.string.cancel), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            missionRecover(1);
+                            missionRecover(1, null);
 
                         }
                     }, null).show();
@@ -304,7 +305,7 @@
                         mWaitTime--;
                         if (mWaitTime <= 0) {
                             timeCancel(compositeSubscription, subscription);
-                            missionRecover(0);
+                            missionRecover(0, null);
                         } else {
                             mTvState.setText(getString(R.string.calm_down, mWaitTime));
                         }
@@ -316,19 +317,29 @@
         }
     }
 
-    private void missionRecover(int isPay) {
+    /**
+     * Asks the server to recover energy. pendingTask is the task whose cell started a paid
+     * recovery, or null when the countdown or the state views ask; only a successful recovery
+     * with a task goes on to that task's challenge dialog.
+     */
+    private void missionRecover(int isPay, final MachineSparringModel.TaskListBean pendingTask) {
         requestData(ResultService.getInstance().getApi2().missionRecover(mMissionId, isPay), new BaseActivity.RequestDataCLickListenter() {
             @Override
             public void handleData(JsonObject result) {
                 // A remaining value of 0 counts as recovered: the timer stops, the cached status
-                // becomes 1 so that taps open tasks, and a toast confirms it.
+                // becomes 1 so that taps open tasks, and a toast confirms it. A recovery started
+                // from a task cell then shows that task's challenge dialog straight away.
                 int remaining = JsonUtil.getInstance().setJson(result).setInfo().optInt("remaining");
                 if (remaining == 0) {
                     timeCancel(compositeSubscription, subscription);
                     mReguserBean.setUser_status(1);
                     mTvState.setText(getString(R.string.full_energy));
                     toast(getString(R.string.energy_recovery));
+                    if (pendingTask != null && !isFinishing()) {
+                        showTaskOpenDialog(pendingTask);
+                    }
                 } else {
+                    // The pending task, if any, is dropped: energy is still not available.
                     // Restarts the countdown from the server's wait time only when no timer group
                     // is running (timeCancel nulls it).
                     if (compositeSubscription == null) {
@@ -401,32 +412,42 @@
                     DialogHelp.getConfirmDialog(MachineSparringActivity.this, getString(R.string.app_name), getString(R.string.deducted_energy, mReguserBean.getRecover_cost()), getString(R.string.confirm1), getString(R.string.cancel), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            missionRecover(1);
+                            // Passing the tapped task lets a successful recovery continue
+                            // to its challenge dialog without a second tap.
+                            missionRecover(1, item);
                         }
                     }, null).show();
                 } else {
-                    String msg;
-                    // The reward text goes through StringUtils.toInt. A positive reward produces
-                    // an inline HTML message naming the cost and the reward; otherwise a localized
-                    // string names only the cost.
-                    int reward = StringUtils.toInt(item.getReward());
-                    if(reward>0){
-                        msg = "<font>是否花费"+item.getTurn_cost()+"弈豆开始挑战？" +
-                                "<br></font><font color='#db4642'>获胜返回"+item.getReward()+"弈豆</font>";
-                    }else{
-                        msg = getString(R.string.open_level_no_coin,item.getTurn_cost());
-                    }
-
-                    DialogHelp.getConfirmDialog(MachineSparringActivity.this, getString(R.string.text_yxt) + "（" + item.getTask_name() + ")", msg, getString(R.string.confirm1), getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            logd("taskId:" + item.getId());
-                            taskOpen(item.getId(), mMissionId);
-                        }
-                    }, null).show();
+                    showTaskOpenDialog(item);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the challenge confirmation for one task; confirming opens it. Used by a cell tap at
+     * full energy and by a paid recovery that a cell tap started.
+     */
+    private void showTaskOpenDialog(final MachineSparringModel.TaskListBean item) {
+        String msg;
+        // The reward text goes through StringUtils.toInt. A positive reward produces
+        // an inline HTML message naming the cost and the reward; otherwise a localized
+        // string names only the cost.
+        int reward = StringUtils.toInt(item.getReward());
+        if(reward>0){
+            msg = "<font>是否花费"+item.getTurn_cost()+"弈豆开始挑战？" +
+                    "<br></font><font color='#db4642'>获胜返回"+item.getReward()+"弈豆</font>";
+        }else{
+            msg = getString(R.string.open_level_no_coin,item.getTurn_cost());
+        }
+
+        DialogHelp.getConfirmDialog(MachineSparringActivity.this, getString(R.string.text_yxt) + "（" + item.getTask_name() + ")", msg, getString(R.string.confirm1), getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logd("taskId:" + item.getId());
+                taskOpen(item.getId(), mMissionId);
+            }
+        }, null).show();
     }
 
     private void taskOpen(long taskId, int missionId) {
